In stage 25 the same touch both pans the view and works the puzzle. If a player drags across the grid to look around, the piece under the finger is treated as tapped, so it gets selected or swapped and the board is scrambled without the player meaning it. A drag whose press the stage never saw also makes the view jump.

Panning should never select or swap a piece, while a tap with a slightly unsteady finger should still count. The view should move only by the distance the finger really travels. A tap may take effect when the finger lifts.

The running update walks through the touch events and does two independent things with each one. First it switches on the type: a press stores the screen x in view_x, and a drag passes the difference to viewPoint.update and stores the new x. Then, whatever the type was, it offers the same event to the pieces through pp.click. The first piece that accepts plays the keypad sound and is selected, or has its number swapped with the piece selected earlier.

Nothing connects those two halves. The piece half has no idea that the touch has been moving the camera, so a pan that starts or finishes on the grid is handled just like a tap. The camera follows the finger, so the piece under the finger at the press is probably still under it at the release. That means a check of where the touch ends is unlikely to help.

Take a press at x 300 on some piece, drags to 280 and then 200, and a release at 200. Today the two drags pass 20 and 80 to the view point, which is right, but whichever event pp.click accepts also triggers the selection code. If a piece showing 5 was already selected and the finger went down on one showing 9, the two numbers trade places although the player only wanted to look sideways. Undoing it takes two more taps, provided the player noticed at all.

The second fault sits in the same drag branch. It trusts view_x to hold the previous position of this touch, but view_x is written only by a press or an earlier drag. If the finger was already down when the stage started handling events, no press arrives. With view_x still at its initial 0, a first drag at 300 passes minus 300 to the view point in one step. After a return to the screen the stale value could be any old x, with the same kind of jump.

Both faults come from the screen not knowing which touch it is following. So I give it a small record of the current touch: where it was first seen, whether one is being followed, whether it has turned into a pan, and which piece has accepted it so far. A press starts a fresh record. A drag with no record starts one at its own position, so the first difference it passes is 0 rather than minus 300, and a following drag to 290 passes 10.

The decision about the puzzle moves to the release. When a piece accepts an event it is only remembered, and when the finger lifts the remembered piece is tapped unless the touch has become a pan. I choose this over simply ignoring pieces during drag events because I do not want to depend on which event type PiecePuzzle.click answers to. If it accepts the press, the piece waits and a later pan discards it. If it accepts the release, the piece is remembered and tapped within that same event, and a touch already marked as a pan never gets that far.

For that reason I also keep offering every event to the pieces, including those of a pan. A piece may keep some state of its own between a press and a release, and withholding events could leave it half finished. Only the result is ignored once the touch is a pan, so the order in which pieces are asked and the rule that the first accepting one wins are unchanged.

A tap on a real screen is rarely perfectly still, so one stray drag event must not cancel it. I allow up to 20 screen pixels of sideways travel from where the touch was first seen, and only more than that makes it a pan. In the example above, 280 is exactly 20 away and still counts as a tap, while 200 is 100 away and does not. The view keeps following from the very first pixel, so panning does not start to feel sticky.

Travel is measured from the starting x and not between consecutive events, because a slow pan made of many tiny steps would otherwise never pass the limit. The mark also stays once set: a finger that wanders 100 pixels away and comes back to its start has still panned and must not tap anything. Only horizontal movement counts, since that is the only direction the drag branch feeds to the view. The release position is measured as well, in case a quick flick delivers a press and a release with no drag between them.

The limit is in raw screen pixels because view_x and the pan differences already are, so 20 here means the same as 20 passed to the view point. On a very dense screen that is a small physical distance, and the value should be tried on a device. Converting through the camera is an option, but it would mix a second coordinate system into code that deliberately uses raw x.

The selection and swap steps themselves keep their behaviour, only in a method that takes the tapped piece. With nothing selected the piece becomes selected; with one selected the numbers are exchanged and the selection is cleared; tapping the selected piece again exchanges it with itself and deselects it. The keypad sound moves along with these steps, so a pan is silent. The solved check still runs after the touch loop, so a board finished by a release is recognised in the same frame.

Coming back to the screen clears the record too. The release of a finger that was down when the screen was left may never arrive, and without the reset the next drag would measure from a position that belongs to a touch long gone. Clearing it in resume sends such a drag down the same path as any other touch whose press was not seen.

Two effects are worth stating. If the pieces answer to the press, selection and sound now come when the finger lifts, which is the price of waiting to see whether it is a pan. The record also follows one touch only, as view_x already does, so a second finger pressed before the first lifts takes over and a piece waiting for the first one is dropped. The activity still builds the screen for stage 25 from the game alone, and a release with no press before it can still tap a piece.

Tests should pin down that a press and release at one spot on a piece select it, that a second tap elsewhere swaps the numbers, and that a drag of 100 pixels starting on a piece changes neither numbers nor selection while still moving the view. The boundary deserves its own pair, 20 pixels against 21, along with a drag that goes out and comes back. A first drag without a press should leave the view where it is. The existing play-through test that presses next on this screen probably solves the board with plain taps, and those still end in a release at the same place.

@@ -1,7 +1,8 @@
 /*
  * Runs a swap puzzle in which eighteen numbered pieces sit in a 3x6 grid and tapping two of them
  * exchanges their numbers until every slot holds the piece matching its index. Touch drags also
- * pan the camera horizontally through the view point, which present follows. When the grid is
+ * pan the camera horizontally through the view point, which present follows, and a touch that has
+ * panned taps no piece. When the grid is
  * solved the lamps are completed and a fade starts; once it finishes, the stage ends with the
  * elevator sound and the inside object's move, after which the stage number is saved.
  */
@@ -28,6 +29,10 @@
 	 */
 	private static final int STAGE_NO = 25, RANDS_NUM = 17;
 	/**
+	 * Sideways travel in screen pixels that a touch may make and still count as a tap.
+	 */
+	private static final float TAP_SLOP = 20f;
+	/**
 	 * Screen x of the last touch, used to turn drags into horizontal pan deltas.
 	 */
 	float view_x;
@@ -36,6 +41,18 @@
 	List<Lamp> lamps;
 	List<PiecePuzzle> piecePuzzles;
 	DelayAlpha delayAlpha;
+	/**
+	 * Screen x where the current touch was first seen.
+	 */
+	private float press_x;
+	/**
+	 * Whether a touch is being followed, and whether it has moved far enough to be a pan.
+	 */
+	private boolean touching, panned;
+	/**
+	 * Piece that accepted the current touch; it is tapped on release unless the touch pans.
+	 */
+	private PiecePuzzle pressedPiece;
 
 	public GameStage025Screen(Game game) {
 		super(game);
@@ -103,6 +120,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// the release of an earlier touch may never have arrived
+		endTouch();
 		if (assets != null) {
 			assets.reload();
 			playMusic();
@@ -175,6 +194,50 @@
 	private void completeLamp() {
 		for (Lamp lamp : lamps) {
 			lamp.complete();
+		}
+	}
+
+	private void beginTouch(float x) {
+		endTouch();
+		view_x = x;
+		press_x = x;
+		touching = true;
+	}
+
+	private void endTouch() {
+		touching = false;
+		panned = false;
+		pressedPiece = null;
+	}
+
+	/**
+	 * Turns the current touch into a pan once it is more than TAP_SLOP away from its start; it
+	 * stays a pan even if the finger comes back.
+	 */
+	private void trackPan(float x) {
+		if (touching && Math.abs(x - press_x) > TAP_SLOP) {
+			panned = true;
+			pressedPiece = null;
+		}
+	}
+
+	/**
+	 * With no prior selection the tapped piece becomes selected; otherwise its number is swapped
+	 * with the selected one, which is then deselected, so tapping the selected piece again just
+	 * deselects it.
+	 */
+	private void tapPiece(PiecePuzzle pp) {
+		assets.playSound(assets.digitalKeypadClickSound);
+		int first = clickedPiecePuzzle();
+		if (first < 0) {
+			pp.setClicked(true);
+		} else {
+			// swap with the previously selected piece
+			PiecePuzzle pp1 = piecePuzzles.get(first);
+			int n = pp1.getNum();
+			pp1.setNum(pp.getNum());
+			pp.setNum(n);
+			pp1.setClicked(false);
 		}
 	}
 
@@ -202,15 +265,20 @@
 
 			switch (event.type) {
 			case TouchEvent.TOUCH_DOWN:
-				view_x = event.x;
+				beginTouch(event.x);
 				break;
 			case TouchEvent.TOUCH_DRAGGED:
+				// a drag whose press was not seen starts from its own position
+				if (!touching)
+					beginTouch(event.x);
 				// The pan delta uses raw screen x, not the world point: pressing at 300 and
 				// dragging to 280 passes 20.
 				viewPoint.update(deltaTime, view_x - event.x);
 				view_x = event.x;
+				trackPan(event.x);
 				break;
 			case TouchEvent.TOUCH_UP:
+				trackPan(event.x);
 				break;
 			}
 			PiecePuzzle pp;
@@ -219,23 +287,16 @@
 				// Only the first piece that accepts the event is handled, because of the break
 				// below.
 				if (pp.click(event.type, touchPoint)) {
-					assets.playSound(assets.digitalKeypadClickSound);
-					int first = clickedPiecePuzzle();
-					// With no prior selection the tapped piece becomes selected; otherwise its
-					// number is swapped with the selected one, which is then deselected, so
-					// tapping the selected piece again just deselects it.
-					if (first < 0) {
-						pp.setClicked(true);
-					} else {
-						// swap with the previously selected piece
-						PiecePuzzle pp1 = piecePuzzles.get(first);
-						int n = pp1.getNum();
-						pp1.setNum(pp.getNum());
-						pp.setNum(n);
-						pp1.setClicked(false);
-					}
+					if (!panned)
+						pressedPiece = pp;
 					break;
 				}
+			}
+			// The tap waits for the release, when it is known that the touch did not pan.
+			if (event.type == TouchEvent.TOUCH_UP) {
+				if (pressedPiece != null)
+					tapPiece(pressedPiece);
+				endTouch();
 			}
 		}
 		// Checked after the touch loop on each running frame; while delayAlpha reports it is
